The star-award push model gives nothing useful to log. Printing a received `MessageAward` or one of its `Award` entries shows only a class name and hash code, so a misbehaving award push cannot be read from the logs.

Malformed pushes are also hard to spot. A missing `lessonid` or `data` array, entries without a `userid` or `animation_id`, negative counts, and entries whose `lessonid` disagrees with the push all pass silently. The room code then fails later or shows wrong stars.

We want readable log output that uses the JSON key names, plus a way to list what looks wrong in a received push before acting on it.

The model is a plain Gson target. `MessageAward` holds a `lessonId` mapped from `lessonid` and a `List<Award>` named `data`. Each `Award` holds three primitive counts, from `rcnt`, `currentcnt` and `allrcnt`, plus `animation_id`, `targetid`, `lessonid` and `userid` as strings. Neither class overrides `toString`. So anything that logs the parsed object, or a list of awards, prints something like `com.cytato.livecore.model.MessageAward@1b6d3586`. For a push whose only purpose is to carry these values, that output is useless.

The second weakness is that nothing checks a parsed push. The room view model calls `awardObj.getlessonId().equals(...)` and then loops over `awardObj.getData()`. A push without `lessonid` therefore throws a NullPointerException at the comparison. A push without `data` fails when the loop starts. The getter comment on `getData` already warns that `data` can be null, but the caller has no cheap way to find out, or to log, what exactly is wrong with a payload.

The `Award` class comment points at a related blind spot. The counts are primitive ints, so a missing `rcnt` reads as 0. Once Gson has run, a missing count and a real zero cannot be told apart. Any diagnostic I add has to respect that and must not claim "rcnt missing" when it only sees 0.

I want two things. The first is a `toString` on each class that renders every field under its wire key name: `lessonid`, `userid`, `animation_id`, `targetid`, `rcnt`, `currentcnt`, `allrcnt`. Someone reading a log can then match it against the raw JSON without knowing that `totalStar` stands for `rcnt` or `curStar` for `currentcnt`. The second is a `findProblems()` method on both classes. It returns a list of readable findings and never returns null, so a caller can log them and decide what to do. The outer method walks `data` and prefixes each entry's findings with its index, for example `data[2]: userid is missing`. A push with several bad entries then produces a report that points at the right ones.

I considered throwing from a validation method instead. That would change how today's callers behave the moment they adopt it, and it would stop at the first fault. A list of strings fits logging better and leaves policy to the caller. I also considered doing the checks inside the getters, for example logging when `getData()` returns null. But the getters are called on every push by several presenters and widgets, and a model class should not start writing to a logger on every read. The file imports no logging library, and adding one would go beyond what the model needs. Plain strings the caller can hand to whatever logger it already uses keep the model free of dependencies.

I am limiting what the checks flag. An empty or null `lessonid` is flagged at the top level. A null `data` is flagged, and the walk stops there because there is nothing to iterate. An empty `data` is flagged too, because a star push with no awards is almost certainly wrong. A null element inside `data` is reported by index and skipped. For each `Award`, I flag an empty or null `userid` (the entry names no student), an empty or null `animation_id` (there is no award type to animate), and any negative count, printing all three counts so the line stands on its own.

I deliberately do not compare the counts with each other. The comments describe `rcnt` as the star count, `currentcnt` as the count for the current operation and `allrcnt` as the student's overall total. The relation between them is a server rule I cannot confirm from this file, and guessing one would produce false alarms. `targetid` is also not required, since the comment calls it the target of the award type, such as a question or window id. Some award types probably have no target.

One more check belongs only at the outer level. When both the push and an entry carry a lesson id and they differ, the outer method reports the mismatch with both values. The view model filters the whole push by the outer `lessonid`, so an entry tagged with another lesson would be applied to the wrong class without anyone noticing. When either side is null, the comparison is skipped. The missing outer id is already reported, and a missing entry id is not necessarily wrong.

The outer method can read `getLessonId()` on the entry directly and compare that with its own field. The outer getter keeps its odd lowercase name `getlessonId`. Callers rely on it, and the file's header says accessor names do not matter to Gson. Adding `toString` and `findProblems` cannot alter parsing either, because Gson works on fields, not methods. The wire format, the getters and setters, and every caller's behaviour stay as they are. The only new import is `java.util.ArrayList`.

Two comments need care. The `getData` comment should point readers to the new report, since it already describes one of the cases reported. The `Award` class comment about primitive counts should say why only negative values are flagged, so nobody later "improves" the check into one that reports zero as missing.

Here are two examples. Take `{"lessonid":"L1","data":[{"userid":"u1","rcnt":3,"currentcnt":1,"allrcnt":10,"animation_id":"a","targetid":"t","lessonid":"L1"}]}`. Today, printing the parsed object gives the class-name-and-hash form. With the new method it gives `MessageAward{lessonid=L1, data=[Award{userid=u1, animation_id=a, targetid=t, lessonid=L1, rcnt=3, currentcnt=1, allrcnt=10}]}`, and `findProblems()` returns an empty list.

Now take `{"data":[{"rcnt":-1}]}`. Today it parses quietly and later blows up in the view model's `equals` call. `findProblems()` now returns `lessonid is missing`, `data[0]: userid is missing`, `data[0]: animation_id is missing` and `data[0]: negative count rcnt=-1 currentcnt=0 allrcnt=0`. No mismatch line appears, because the outer id is null.

A test should pin these cases: the exact `toString` text for one full entry; an empty list for a clean push; a null `data` producing only the lessonid and data findings and no per-entry lines; a null element reported by index; a lesson mismatch reported only when both ids are present; and zero counts producing no finding while negative ones do.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
 
     /**
      * This is null when the payload has no data array, so check it for null before iterating.
+     * {@link #findProblems()} reports that case together with other faults in the push.
      */
     public List<Award> getData() {
         return data;
@@ -48,8 +50,48 @@
     }
 
     /**
+     * Lists what looks wrong in this push, one readable line per finding, so callers can log it
+     * before acting on the awards. Returns an empty list when nothing is found; never null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (lessonId == null || lessonId.isEmpty()) {
+            problems.add("lessonid is missing");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        if (data.isEmpty()) {
+            problems.add("data is empty");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Award award = data.get(i);
+            if (award == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : award.findProblems()) {
+                problems.add("data[" + i + "]: " + problem);
+            }
+            String awardLessonId = award.getLessonId();
+            if (lessonId != null && awardLessonId != null && !lessonId.equals(awardLessonId)) {
+                problems.add("data[" + i + "]: lessonid " + awardLessonId + " differs from " + lessonId);
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "MessageAward{lessonid=" + lessonId
+                + ", data=" + data + '}';
+    }
+
+    /**
      * The three count fields are primitive ints, so a missing rcnt, currentcnt or allrcnt reads as
-     * 0 rather than null. Where targetId is declared among the getters has no effect on parsing.
+     * 0 rather than null, which is why {@link #findProblems()} flags only negative counts.
+     * Where targetId is declared among the getters has no effect on parsing.
      */
     public static class Award {
         /**
@@ -123,6 +165,25 @@
             return userId;
         }
 
+        /**
+         * Lists what looks wrong in this entry. A missing count cannot be told from 0, so only
+         * negative counts are reported. Returns an empty list when nothing is found; never null.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (userId == null || userId.isEmpty()) {
+                problems.add("userid is missing");
+            }
+            if (awardType == null || awardType.isEmpty()) {
+                problems.add("animation_id is missing");
+            }
+            if (totalStar < 0 || curStar < 0 || allStar < 0) {
+                problems.add("negative count rcnt=" + totalStar + " currentcnt=" + curStar
+                        + " allrcnt=" + allStar);
+            }
+            return problems;
+        }
+
         public void setTotalStar(int totalStar) {
             this.totalStar = totalStar;
         }
@@ -150,5 +211,16 @@
         public void setAllStar(int allStar) {
             this.allStar = allStar;
         }
+
+        @Override
+        public String toString() {
+            return "Award{userid=" + userId
+                    + ", animation_id=" + awardType
+                    + ", targetid=" + targetId
+                    + ", lessonid=" + lessonId
+                    + ", rcnt=" + totalStar
+                    + ", currentcnt=" + curStar
+                    + ", allrcnt=" + allStar + '}';
+        }
     }
 }
